The public button in the private-or-public wizard step gets its dimmed look once, at setup, and keeps it from then on, although each click checks availability again. If public requests become available while the step is open, the button still looks disabled but works. If they stop being available, it looks normal but cannot be chosen.

The button's opacity should follow the current availability when the user taps it and when either info popup closes, with a short fade instead of a jump. The hosting fragment should also be able to request this update itself. The initial look and what a click selects must stay the same.

The public button has two sources of truth for one fact. Its click listener calls isPublicRequestAvailable every time it runs, so the behaviour is always current. The opacity is assigned at the end of setupPublicButtons, 1f when public is available and 0.5f when it is not, and the existing comment in the click listener says outright that this dimming is set only once at setup. As soon as the answer changes after setup, the look and the behaviour disagree.

Take a step that is set up while isPublicRequestAvailable returns false. The button gets alpha 0.5f. Suppose the answer becomes true while the user reads the private info popup. Today the popup's dismiss listener only sets privateEventInfoPopup to null, so the button stays at 0.5f, and a user who trusts the dimming never tries it. With the new behaviour, closing the popup evaluates availability again and the button fades from 0.5f to 1f.

The opposite case is just as misleading. Setup runs while the answer is true, so alpha is 1f, and later the answer becomes false. A tap on the button then does not select public, yet the button still looks fully enabled afterwards. In the new version the same tap starts a fade to 0.5f before the availability check decides what the click does, so the button explains the refusal.

What I need is one operation that brings the opacity in line with availability and can run at any time after setup. I put it into the interface as refreshPublicButtonAvailability, taking the fragment as its argument as the other functions here do. RequestEditWizardPrivateOrPublicFragment implements this helper interface, so it can call the function directly if it learns of a change by some other route, for example when it resumes. I leave that call to the fragment, because this helper receives no lifecycle events of its own.

Inside the helper there are three natural moments to refresh: a click on the public button, the dismissal of the private info popup and the dismissal of the public info popup. The popups matter because they can stay open for a while, and their closing is when the user looks at the two buttons again. I considered polling, or a listener on window focus, but both need registration and cleanup tied to the life of the view. The existing callbacks already fire at the right time and need nothing extra.

The mapping from availability to opacity must exist only once, otherwise setup and refresh could drift apart. A small private function, publicButtonAlpha, returns the value for the current answer, and both paths use it. The two opacities and the fade duration become named constants at the top of the file, and the comment that half opacity marks the option as unavailable moves there with them. The values 1f and 0.5f do not change.

Setup still assigns alpha directly. At that point there is no earlier state worth fading from, and a fade would make an unavailable button appear at full opacity and then dim in front of the user. Later updates do use a fade, through the standard animate call on the view, with a duration of 200 milliseconds. That is long enough to be noticed and short enough to read as a response to the tap.

One tempting shortcut is to skip the animation when the current alpha already equals the target. That is wrong while a fade is running. If a fade from 1f towards 0.5f has only just started and availability returns, alpha can still read 1f, so the shortcut would do nothing and the old fade would end at 0.5f. Always starting the animation avoids this, because a new alpha animation on the same view replaces the running one. When nothing has changed, it animates from a value to the same value, which is invisible.

Dismiss listeners can also run late, when the step's view is already gone. The refresh therefore returns early if the fragment's view is null, and again if publicButton is null, before it asks about availability. The second check matches how the setup code already treats the button as optional. Setup itself must not depend on the view check, since the fragment might call it before its view property is assigned, and this is another reason for the direct assignment there.

The order inside the dismiss listeners is deliberate. The popup field on the parent is cleared first, as it is today, so the next info tap can still build a fresh popup whatever the refresh does. I spread each of these listeners over several lines, because two statements plus isFocusable on one line would be hard to read. In the click listener the refresh comes before the branch, because a successful selection probably moves the wizard on and the button should be correct by then.

The click now asks isPublicRequestAvailable twice, once for the opacity and once for the decision. Both calls happen in the same listener run, so I expect the same answer from each, and the method is probably a cheap query, though that is worth checking. Passing the value along would save one call, but it would complicate the function that the fragment is meant to use. The comment that says the dimming is set only once becomes false, so it has to be replaced, and the header should state when the dimming is updated.

A test should use a fragment whose availability can be switched. It should pin alpha at 0.5f after setup with false, then switch to true, dismiss each info popup in turn and expect 1f once the fade has finished. The reverse switch followed by a click on the public button should end at 0.5f and leave model.isPrivate untouched. Two more cases are worth having: a refresh with no view must return without touching anything, and two refreshes in quick succession with opposite answers must end at the value for the second answer.

@@ -4,7 +4,8 @@
  * choice, checks the button, sets model.isPrivate and calls privateOrPublicSelected. Public can
  * only be chosen while isPublicRequestAvailable is true; otherwise a popup offers to share the
  * app. Each info popup is stored on the parent RequestEditFragment, so only one of each kind is
- * open at a time.
+ * open at a time. The public button is dimmed while public is unavailable; the dimming is set at
+ * setup and updated on each click on the public button and each time an info popup closes.
  */
 package org.renverel.cineamo.view.request.wizard.helper
 
@@ -17,6 +18,13 @@
 import org.renverel.cineamo.view.layout.popup.InfoPopup
 import org.renverel.cineamo.view.request.RequestEditFragment
 import org.renverel.cineamo.view.request.wizard.RequestEditWizardPrivateOrPublicFragment
+
+// Half opacity marks the public option as unavailable.
+private const val PUBLIC_AVAILABLE_ALPHA = 1f
+private const val PUBLIC_UNAVAILABLE_ALPHA = 0.5f
+
+// Short enough that the change of opacity reads as a response to the tap.
+private const val PUBLIC_ALPHA_FADE_MILLIS = 200L
 
 /**
  * Implementers inherit shareApp from ShareHelper, which the unavailable-public popup uses.
@@ -39,12 +47,41 @@
         }
     }
 
+    /**
+     * Brings the public button's opacity in line with isPublicRequestAvailable, fading to the new
+     * value. Call it whenever availability may have changed after setupPublicButtons. Without a
+     * view or a publicButton on the fragment it does nothing.
+     */
+    fun refreshPublicButtonAvailability(requestEditWizardPrivateOrPublicFragment: RequestEditWizardPrivateOrPublicFragment) {
+        // An info popup can be dismissed after the step's view is gone; nothing is left to dim then.
+        if (requestEditWizardPrivateOrPublicFragment.view == null) return
+        val publicButton = requestEditWizardPrivateOrPublicFragment.publicButton ?: return
+
+        // The fade starts even if the current opacity already matches, because an earlier fade
+        // towards the other value may still be running and has to be replaced.
+        publicButton.animate()
+            .alpha(publicButtonAlpha(requestEditWizardPrivateOrPublicFragment))
+            .setDuration(PUBLIC_ALPHA_FADE_MILLIS)
+            .start()
+    }
+
+    private fun publicButtonAlpha(requestEditWizardPrivateOrPublicFragment: RequestEditWizardPrivateOrPublicFragment): Float =
+        if (requestEditWizardPrivateOrPublicFragment.isPublicRequestAvailable()) {
+            PUBLIC_AVAILABLE_ALPHA
+        } else {
+            PUBLIC_UNAVAILABLE_ALPHA
+        }
+
+    /**
+     * Sets the initial dimming; refreshPublicButtonAvailability keeps it up to date afterwards.
+     */
     fun setupPublicButtons(requestEditWizardPrivateOrPublicFragment: RequestEditWizardPrivateOrPublicFragment) {
         val context = requestEditWizardPrivateOrPublicFragment.requireContext()
         val publicButton = requestEditWizardPrivateOrPublicFragment.publicButton
         publicButton?.setOnClickListener {
-            // Availability is checked again on each click, but the dimming below is set only once
-            // at setup.
+            // Availability may have changed since setup, so the dimming is updated before the check
+            // below decides what this click does.
+            refreshPublicButtonAvailability(requestEditWizardPrivateOrPublicFragment)
             if (requestEditWizardPrivateOrPublicFragment.isPublicRequestAvailable()) {
                 requestEditWizardPrivateOrPublicFragment.userSelectedEventType = true
                 publicButton.isChecked = true
@@ -67,8 +104,8 @@
         publicButton?.setOnInfoClickListener {
             showPublicEventInfoPopup(requestEditWizardPrivateOrPublicFragment)
         }
-        // Half opacity marks the public option as unavailable.
-        publicButton?.alpha = if (requestEditWizardPrivateOrPublicFragment.isPublicRequestAvailable()) 1f else 0.5f
+        // At setup there is no earlier state to fade from, so the opacity is set directly.
+        publicButton?.alpha = publicButtonAlpha(requestEditWizardPrivateOrPublicFragment)
     }
 
     fun showPrivateEventInfoPopup(requestEditWizardPrivateOrPublicFragment: RequestEditWizardPrivateOrPublicFragment) {
@@ -82,8 +119,15 @@
 
         if (requestEditFragment != null) {
             val view  = LayoutInflater.from(context).inflate(R.layout.popup_window_private_event_info,null)
-            // Dismissing clears the field, so the next info tap builds a fresh popup.
-            requestEditFragment.privateEventInfoPopup = InfoPopup(context, view).apply { isFocusable = true; setOnDismissListener { requestEditFragment?.privateEventInfoPopup = null } }
+            // Dismissing clears the field, so the next info tap builds a fresh popup. Availability
+            // may have changed while the popup was open, so the public button is updated as well.
+            requestEditFragment.privateEventInfoPopup = InfoPopup(context, view).apply {
+                isFocusable = true
+                setOnDismissListener {
+                    requestEditFragment.privateEventInfoPopup = null
+                    refreshPublicButtonAvailability(requestEditWizardPrivateOrPublicFragment)
+                }
+            }
         }
 
         requestEditFragment?.privateEventInfoPopup?.showAtLocation(requestEditWizardPrivateOrPublicFragment.view, Gravity.CENTER, 0, 0)
@@ -99,7 +143,13 @@
 
         if (requestEditFragment != null) {
             val view  = LayoutInflater.from(context).inflate(R.layout.popup_window_public_event_info,null)
-            requestEditFragment.publicEventInfoPopup = InfoPopup(context, view).apply { isFocusable = true; setOnDismissListener { requestEditFragment?.publicEventInfoPopup = null } }
+            requestEditFragment.publicEventInfoPopup = InfoPopup(context, view).apply {
+                isFocusable = true
+                setOnDismissListener {
+                    requestEditFragment.publicEventInfoPopup = null
+                    refreshPublicButtonAvailability(requestEditWizardPrivateOrPublicFragment)
+                }
+            }
         }
 
         requestEditFragment?.publicEventInfoPopup?.showAtLocation(requestEditWizardPrivateOrPublicFragment.view, Gravity.CENTER, 0, 0)
